In riding-distance mode the row's distance and estimated time come from the riding route, but the delivery fee does not. With the distance-based fee setting ("3"), the fee is still worked out from the straight-line distance. A shop can then show a riding distance beyond its free-delivery distance next to the fixed fee, which undercharges the estimate and contradicts the distance on the same row. When the riding route arrives, the distance-based fee should be recomputed from that riding distance, so the price a user sees matches the distance shown. Other fee types and modes should behave as they do today.

Today `convert` works out the delivery fee once, synchronously, when `item.getIsPeiSong()` equals 1. If `shopDeliveryPriceTypeStr` is "3", it takes `ShopUtils.getDistance(mContext, lat, lng)`, which is probably a straight-line distance in kilometres. It compares that with `item.getWithinDistance()`, rounds any excess up to whole kilometres, multiplies by `getOneKmCost()` and adds `getFixedCost()`. With any other fee type it shows `item.getYunfei()`. After that, if the riding-distance preference is 1 and the system version allows it, `convert` hands the row to `calLengthAndPsMoney`, and `doDistance` fires an asynchronous riding route search. That callback writes the distance and the estimated minutes into the row, but it never touches the fee view.

The name `calLengthAndPsMoney` already promises both a length and a delivery fee, yet only the length is handled. The gap is real: a riding route is almost always longer than the straight line, and the fee formula has a threshold. Take a shop 1.8 km away in a straight line and 2.6 km by bike, with free distance 2, fixed cost 5 and 1.5 per km. Today the row shows "2.6km" and a fee of 5, because 1.8 is not greater than 2. With the fee recomputed from the riding distance, the excess is 0.6, which rounds up to 1, giving 5 + 1.5 = 6.5. The row then agrees with itself.

I want the fee computed by one formula in both places, so the first step is to lift the distance-fee arithmetic out of `convert` into a private helper. It takes the bean and a distance in kilometres and returns the Double that `convert` used to assign to `money`. The body stays as it is: the `isAbsDouble` check on the free distance, the strict greater-than comparison, `Math.ceil` on the excess, and the `str2Double` of the fixed cost. The worked example in the comment (3.2 km, free 2, fixed 5, 1.5 per km gives 8) moves with the code, so it stays true. I also add a tiny predicate for the "is the fee type 3" test. `convert` and the route callback then ask the same question in the same words, and the empty check plus `equals("3")` is written only once.

The other option would be to drop the straight-line computation in riding mode and show nothing until the route returns. I prefer to keep `convert` as it is. The straight-line fee appears at once, which matters when the route search fails. In that case the callback's failure branch only clears the distance text and returns, so the first fee simply remains. That is no worse than today, and the row never shows an empty price.

For the callback to update the fee, it needs the fee view. So `tv_psMoney` is threaded through as an extra parameter: `convert` passes it to `calLengthAndPsMoney`, which passes it to `doDistance` on both the location-fix branch and the stored-coordinate branch. Both methods are private, so their signatures can change freely. The anonymous listeners capture the new parameter just as they already capture `juliText` and `timeText`. None of these parameters is reassigned, so they stay effectively final.

Inside `onRideRouteSearched`, the new fee write goes after the existing `juliText.getTag() != dataBean` early return. The fee view belongs to the same row as `juliText`, so the tag guard that protects the distance text also protects the fee. If the row has been rebound to another shop, the old result returns before touching the fee, and the new binding runs its own search anyway. I place it right after `dataBean.setLength(distance)` and before `distance` is multiplied by 1000. At that point the value is still the kilometre figure that went through `DoubleUtil.changeDouble1`, which is the unit the fee formula expects.

The callback writes the fee only under the same conditions `convert` used to compute a distance fee: the view is not null (some layouts lack it, as the existing null checks show), the fee type is "3", and `getIsPeiSong()` equals 1. If the shop is pickup-only, `convert` put the Book label in that view, and the callback must not overwrite it with a price. If the fee type is anything else, the server's `getYunfei()` value stays, because the riding distance has no bearing on it.

The text format stays as `sysCommon.getMoneyFlag(mContext)` plus the Double, concatenated exactly as `convert` does, so a fee of 6.5 reads the same way whichever path produced it. `getDistanceDeliveryMoney` returns `item.getFixedCost()` when the distance is within the free range, as before. If `getFixedCost()` is null in that case, the text shows "null", just as it would today in `convert`. I am not changing that here.

Edge cases. A riding distance exactly equal to the free distance still charges only the fixed cost, because the comparison stays strict. A free distance that `isAbsDouble` rejects (probably null or not positive) also falls back to the fixed cost. When the location fix never arrives, or arrives without a valid latitude and longitude, `doDistance` is never called, and both the distance view and the straight-line fee stay as `convert` left them. I adjust the `calLengthAndPsMoney` Javadoc to say the fee view stays too. A failed search with an error code other than 1000 also leaves the straight-line fee.

A second example shows what stays the same. A shop 0.9 km in a straight line and 1.4 km by bike, with free distance 3 and fixed cost 4, shows 4 at bind time and still shows 4 after the route arrives. Only the distance and time texts are rewritten, the distance to "1.4km".

Comments need mending. The class header says the riding route result is written back to the row, so I add the fee. The Javadoc on `shopDeliveryPriceTypeStr` says "3" makes `convert` compute the fee from distance. It should now say the riding route refines that fee in riding mode. The `doDistance` Javadoc and the inline comment talk about "two views", which becomes three. The comment in `convert` that described the formula now points to the helper and notes that the straight-line value is provisional in riding mode.

Nothing visible to callers changes. The two constructors and their arguments are untouched, so the fragments and the activity that build this adapter with or without a type keep working. No preference key, request or stored format is involved. The only behavioural difference is the fee text in rows where riding mode and fee type "3" are both on.

A test should pin down the helper's arithmetic at its boundaries: a distance below, exactly at and above the free distance, and an excess of 0.6 rounding up to one kilometre. It should also check that a route callback for a bean that no longer matches `juliText`'s tag leaves the fee view alone. It should check that a pickup-only shop keeps its Book label when the route returns. Finally it should check that a failed route keeps the straight-line fee rather than clearing it.

The change stays inside this adapter. It reuses `JYMathDoubleUtils`, `ValidateUtil`, `TextUtils` and `sysCommon`, which are already imported and used, so no new import is needed.

@@ -5,7 +5,9 @@
  * Each row also holds a horizontal goods list, and a tap on a goods item routes by mode and a
  * system switch. In riding-distance mode, convert hands the row to calLengthAndPsMoney. That
  * method gets a position from stored preferences or a one-shot location fix, and doDistance then
- * requests a riding route whose result is written back to the row asynchronously. Preferences read
+ * requests a riding route whose result is written back to the row asynchronously. With the
+ * distance-based delivery fee, that result also replaces the straight-line fee shown at bind time
+ * with the fee for the riding distance. Preferences read
  * when the adapter is created are kept in fields and reused for every row.
  */
 package com.eltalin.o2o.adapter;
@@ -96,8 +98,9 @@
      */
     private int type = 0;
     /**
-     * The value "3" makes convert compute the delivery fee from distance. Any other value uses the
-     * fee that comes with the shop record.
+     * The value "3" makes convert compute the delivery fee from distance. In riding-distance mode
+     * the route callback recomputes that fee from the riding distance once it arrives. Any other
+     * value uses the fee that comes with the shop record.
      */
     private String shopDeliveryPriceTypeStr;
     private String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
@@ -378,20 +381,12 @@
         //判断是否配送
         if (Integer.valueOf(1).equals(item.getIsPeiSong())) {
             Double money = 0d;
-            // Distance-based fee: within the free distance the fixed cost applies. Beyond it, the
-            // extra kilometres are rounded up and multiplied by the per-km cost. For example,
-            // distance 3.2, free distance 2, fixed cost 5 and 1.5 per km give an extra 1.2,
-            // rounded up to 2, so 5 + 3 = 8.
-            if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr)
-                    && shopDeliveryPriceTypeStr.equals("3")) {
+            // Distance-based fee, see getDistanceDeliveryMoney. Here it uses the straight-line
+            // distance. In riding-distance mode the route callback later replaces it with the fee
+            // for the riding distance, and a failed route keeps this value.
+            if (isDistanceDeliveryPrice()) {
                 double distance = ShopUtils.getDistance(mContext, item.getLat() + "", item.getLng() + "");
-                if (ValidateUtil.isAbsDouble(item.getWithinDistance()) && distance > item.getWithinDistance()) {
-                    Double cha = JYMathDoubleUtils.sub(distance, item.getWithinDistance());
-                    Double yunfeiKm = Math.ceil(cha);
-                    money = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(item.getFixedCost() + ""), JYMathDoubleUtils.mul(yunfeiKm, item.getOneKmCost()));
-                } else {
-                    money = item.getFixedCost();
-                }
+                money = getDistanceDeliveryMoney(item, distance);
             } else {
                 // Any other fee type shows the delivery fee the server computed for this shop.
                 money = item.getYunfei();
@@ -411,7 +406,7 @@
         // Riding distance is used only when the preference equals 1 and the system version
         // supports it. Otherwise the length from the record is shown at once.
         if (1 - SharePreferenceMethodUtils.getIsRedingDistance() == 0 && SysSettingUtils.isOverVersion(mContext, SYS_API_VERSION_CODE.IS_CANUSE_RIDINGDISTANCE)) {
-            calLengthAndPsMoney(item, juliText, timeText);
+            calLengthAndPsMoney(item, juliText, timeText, tv_psMoney);
         } else {
             // Lengths of 50 or more, and null, show blank. Below 1 they are shown in metres, e.g.
             // 0.35 becomes "350m".
@@ -504,12 +499,36 @@
     }
 
     /**
+     * True when the delivery fee setting is "3", the fee computed from distance.
+     */
+    private boolean isDistanceDeliveryPrice() {
+        return !TextUtils.isEmpty(shopDeliveryPriceTypeStr)
+                && shopDeliveryPriceTypeStr.equals("3");
+    }
+
+    /**
+     * Distance-based fee for the given distance in km: within the free distance the fixed cost
+     * applies. Beyond it, the extra kilometres are rounded up and multiplied by the per-km cost.
+     * For example, distance 3.2, free distance 2, fixed cost 5 and 1.5 per km give an extra 1.2,
+     * rounded up to 2, so 5 + 3 = 8.
+     */
+    private Double getDistanceDeliveryMoney(DataBean item, double distance) {
+        if (ValidateUtil.isAbsDouble(item.getWithinDistance()) && distance > item.getWithinDistance()) {
+            Double cha = JYMathDoubleUtils.sub(distance, item.getWithinDistance());
+            Double yunfeiKm = Math.ceil(cha);
+            return JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(item.getFixedCost() + ""), JYMathDoubleUtils.mul(yunfeiKm, item.getOneKmCost()));
+        }
+        return item.getFixedCost();
+    }
+
+    /**
      * Reads the stored position again, instead of using the fields, so the current selection is
      * used. If either coordinate is empty, a one-shot high-accuracy fix is requested, and the
      * distance is computed only if the fix returns a valid position. A fix that never arrives
-     * leaves the distance view as it was.
-     */
-    private void calLengthAndPsMoney(DataBean dataBean, TextView juliText, TextView timeText) {
+     * leaves the distance view and the delivery fee view as they were.
+     */
+    private void calLengthAndPsMoney(DataBean dataBean, TextView juliText, TextView timeText,
+                                     TextView tv_psMoney) {
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -535,7 +554,7 @@
                     client.onDestroy();
                     if (aMapLocation != null) {
                         if (ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                            doDistance(dataBean, juliText, timeText, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            doDistance(dataBean, juliText, timeText, tv_psMoney, aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         }
                     }
                 }
@@ -543,24 +562,26 @@
             mLocationClient.startLocation();
         } else {
             // Stored coordinates are text and are parsed to doubles before the route request.
-            doDistance(dataBean, juliText, timeText, JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
+            doDistance(dataBean, juliText, timeText, tv_psMoney, JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
         }
 
     }
 
     /**
      * Builds a riding route request from the shop to the given point and fires it. Each call
-     * creates its own search, whose listener is bound to this bean and these two views.
+     * creates its own search, whose listener is bound to this bean and these three views. The fee
+     * view may be null for layouts without it.
      */
     private void doDistance(DataBean dataBean, TextView juliText,
-                            TextView timeText, Double lat, Double lng) {
+                            TextView timeText, TextView tv_psMoney, Double lat, Double lng) {
         double shopLat = dataBean.getLat();
         double shopLng = dataBean.getLng();
 
         LatLonPoint shopPoint = new LatLonPoint(shopLat, shopLng);
         LatLonPoint selectPoint = new LatLonPoint(lat, lng);
         // The route runs from the shop to the user's point by bike. The result arrives
-        // asynchronously and writes into the two views passed in while they still show this shop.
+        // asynchronously and writes into the three views passed in while they still show this
+        // shop.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(shopPoint, selectPoint);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
         try {
@@ -616,6 +637,14 @@
                 // Saving the distance on the bean lets later rebinds that skip the route search
                 // show this value.
                 dataBean.setLength(distance);
+
+                // With the distance-based fee, the riding distance in km replaces the straight-line
+                // distance convert used. Pickup-only shops keep their label, and other fee types
+                // keep the server's fee.
+                if (tv_psMoney != null && isDistanceDeliveryPrice()
+                        && Integer.valueOf(1).equals(dataBean.getIsPeiSong())) {
+                    tv_psMoney.setText(sysCommon.getMoneyFlag(mContext) + getDistanceDeliveryMoney(dataBean, distance));
+                }
                 distance = distance * 1000;
 
                 try {
